The keywords in an emotion's summary are sometimes pieces of words nobody wrote. A note mentioning "café" offers "Caf", "didn't" can surface as "Didn", and a note in Greek or Cyrillic contributes no words at all. People read these keywords as a reflection of their own notes, so fragments make the summary look broken.

Accented Latin, Greek and Cyrillic words should be counted and shown whole, however the accent is stored. Negated contractions such as "didn't" should contribute nothing, with either a straight or a curly apostrophe. Words in other scripts can stay ignored, and plain English notes should otherwise give the same keywords.

The fragments come from how a note is cut up. Each note is lowercased, every character outside a-z, 0-9 and whitespace becomes a space, and the result is split on whitespace. That treats an accented letter as punctuation. The comment above the chain says so openly, so it is a known simplification, but its effect is that the pieces on either side of the letter go on to be counted as if they were words.

Take the note "Café with Zoë". Today it becomes "caf", "with", "zo" and an empty string. The filter needs three letters, so "zo" goes and "caf" survives to be counted. With the new splitting the words are "café", "with" and "zoë", and all three are long enough to reach the stop list check. A Cyrillic note such as "устала" turns entirely into spaces today and yields only empty strings; afterwards it yields that one word.

Apostrophes cause the other kind of fragment. "I didn't sleep" is now split into "i", "didn", "t" and "sleep", so "didn" competes with "sleep" on equal terms unless the stop list happens to hold the stump. I could keep such contractions as whole words, but a negated helper verb says nothing about a feeling, and matching it against the stop list would depend on how that list spells it. Dropping the whole contraction before splitting is simpler and leaves just "i" and "sleep". Phone keyboards often insert the curly apostrophe, so both forms have to match.

I don't want to extend that to every apostrophe. Today "mom's" gives "mom" plus a single letter that the length filter discards, and "l'amour" gives "amour"; both are good results. Only a word ending in n, an apostrophe and t gets special treatment, and the apostrophe remains a separator everywhere else. The match must also not be followed by another word character, so it cannot bite into a longer word.

The tempting alternative is to accept any Unicode letter. That would go wrong for scripts written without spaces, such as Chinese or Thai, where an entire sentence would become one keyword. Naming Latin, Greek and Cyrillic keeps the improvement where splitting between words works. Other scripts that do use spaces stay ignored as they are now, and adding one later means extending a single character set.

Accents can also be stored as a separate combining mark. In that form "café" currently yields "cafe", while the single-character form yields "caf", so the same word is counted under two keys. Normalizing to the composed form first brings them together. Some combinations have no composed form, for instance the dotted i that results from lowercasing the Turkish capital, so the combining accent range has to count as part of a word too. Folding accents away entirely would be shorter, but it would show people a spelling they did not use.

Moving the splitting into its own private function keeps the counting chain readable, and the patterns are built once instead of for each note. The constructor is unchanged, and the app's component class, which builds this object and invokes it with check-ins and emotions, needs no adjustment. Two comments do need care. The class description should say which scripts count, and the remark about alphabetical ties should admit that comparison by character puts an initial é after z. I leave that order alone, because a locale-aware one could reorder plain English results between devices. The stop list probably covers only English, so common words from other languages may show up; that is worth checking separately.

Tests should pin "café" in both stored forms counting as one word, "didn't" with each apostrophe leaving no trace, "mom's" still giving "mom", a Cyrillic word surviving whole, and a Chinese sentence giving nothing. The existing example, "Work, work!" with "Tired of work", should still give Work then Tired when neither is a stop word.

@@ -11,10 +11,12 @@
 import app.compose.focus.KeywordSummary
 import app.widget.WidgetComposables
 import app.settings.AppComponents
+import java.text.Normalizer
 
 /**
  * Builds a keyword summary for the most prominent emotion among the check-ins.
- * The keywords are taken from the free-text notes of that emotion's check-ins.
+ * The keywords are taken from the free-text notes of that emotion's check-ins. Latin words,
+ * accented or not, and Greek and Cyrillic words count; words in other scripts are ignored.
  */
 class KeywordSummaryCoroutine(
     private val dataSource: AppComponents
@@ -44,13 +46,12 @@
         val entryCount = checkInsForEmotion.size
         val stopWords = KeywordStopWords.words
         val keywords = if (languageWords.isEmpty()) emptyList() else {
-            // Characters outside a-z and 0-9 become spaces, including accented letters. Words
-            // under three letters or in the stop list are dropped, and ties are sorted
-            // alphabetically. For example, the notes "Work, work!" and "Tired of work" give Work
-            // then Tired, unless one of them is a stop word.
+            // Words under three letters or in the stop list are dropped. Ties are sorted by
+            // character code, which is alphabetical for a-z but puts an initial such as é after
+            // z. For example, the notes "Work, work!" and "Tired of work" give Work then Tired,
+            // unless one of them is a stop word.
             languageWords
-            .map { it.lowercase().replace("[^a-z0-9\\s]".toRegex(), " ").split("\\s+".toRegex()) }
-            .flatten()
+            .flatMap { wordsIn(it) }
             .filter { word -> word.length >= 3 && word !in stopWords }
             .groupingBy { it }
             .eachCount()
@@ -67,4 +68,28 @@
             languageWords = keywords,
         )
     }
+
+    /**
+     * Splits one note into lowercase words, in the order they are written.
+     * Negated verbs such as "didn't" give no word at all, because "didn" means nothing alone.
+     * Any other apostrophe separates, so "mom's" gives "mom" and "s".
+     */
+    private fun wordsIn(note: String): List<String> {
+        // An accent stored as a separate mark is joined to its letter first, so that both forms
+        // of the same word are counted together.
+        val text = Normalizer.normalize(note, Normalizer.Form.NFC).lowercase()
+        return WORD.findAll(text.replace(NEGATED_VERB, " ")).map { it.value }.toList()
+    }
+
+    private companion object {
+        // Not every Unicode letter is accepted: in a script written without spaces, a whole
+        // sentence would become one keyword. The last range holds accents with no joined form.
+        const val WORD_CHARS =
+            "0-9\\p{script=Latin}\\p{script=Greek}\\p{script=Cyrillic}\\u0300-\\u036f"
+
+        val WORD = "[$WORD_CHARS]+".toRegex()
+
+        // Takes the straight and the curly apostrophe, since keyboards insert either.
+        val NEGATED_VERB = "[$WORD_CHARS]+n['\u2019]t(?![$WORD_CHARS])".toRegex()
+    }
 }
